The category screen falls out of step with favorites changed during a search. Returning from a keyword search never reloads the tags and counts, and the screen that opened this one is never told. Only the tag search does both. Even then, the result waiting for the caller is lost if this screen is recreated before it closes.

After a keyword search the list should always be fetched again. Any change that either kind of search reports should reach the caller as result 2, and that should survive recreation. Tag search should otherwise behave as it does now.

This screen opens searches in two ways, and they differ in what happens afterwards. A tap on a tag goes through startActivityForResult with request code 3. A tap on the search entry ends in a plain startActivity with SEARCH_INPUT as the searchType. The comment beside the second launch says so directly: returning from keyword mode never triggers a reload.

The consequence follows from onActivityResult. Its only condition is requestCode == 3 && resultCode == 4, and only inside it are loadData(false) and setResult(2) called. A keyword search can never satisfy that, because no result is asked for in the first place. If someone removes a favorite from the keyword results, the tags and counts here stay as they were until something else reloads them, and whoever opened this screen hears nothing.

There is a second gap in the same path. setResult(2) stores the code on the running activity instance, and nothing else here records that it happened. On Android a rotation, or the system reclaiming the activity, produces a new instance whose result starts as RESULT_CANCELED. A change that was properly reported by the tag search is therefore forgotten if the screen is recreated before it closes. Both gaps break the same promise, that changes made in a search reach this list and its caller, so I treat them together.

For the first gap, the obvious step is to launch keyword mode for a result as well. Both launches target FavoriteSearchActivity, and the tag launch already uses it for a result, so I expect no launch-mode surprise. I give keyword mode its own request code, 5, rather than reusing 3, because the two returns should not be handled identically. I avoid 4 as a request code simply because 4 is already the result code that means something changed, and having both would invite misreading.

The reason for handling them differently is what I can rely on. Result code 4 is an established signal for the tag search. FavoriteSearchActivity picks tag mode by comparing searchType with SEARCH_CATEGORY, so keyword mode may well take another route when it finishes. Whether it also sets code 4 still has to be checked. If I reloaded only on 4 and keyword mode never sent it, the list would remain stale and the work would achieve nothing.

So returning from a keyword search reloads the list whatever the result code is. The cost is one more load per keyword search, including those where nothing changed. I accept that, since a keyword search is a deliberate action and the load is the same loadData(false) call the tag path already makes. For the tag search I keep the stricter rule, because its signal is already trusted and an unconditional reload there would alter behaviour nobody asks to change.

Telling the caller is another matter. Result 2 claims that favorites changed, and I don't want to claim it merely because a search was opened and closed. It is therefore set only when the search returns 4, whichever mode it was. If keyword mode turns out not to report 4, the list here is still fresh, but the caller learns nothing until that activity reports it. That is an honest limit of what this class can know.

I considered reloading in onResume instead, which would catch every return without request codes. It would also fire on first display, after the screen is unlocked, and after an unchanged tag search, and it still could not say whether anything changed. The result callback is more precise and already exists, so extending it is the smaller step.

For the second gap I keep a boolean, favoritesChanged, set at the same moment as the result. onSaveInstanceState writes it to the bundle, and onCreate reads it back and sets the result again when it is true. With a null bundle, as on a first start, nothing happens. With a bundle lacking the key, getBoolean falls back to false, so an unmarked state stays unmarked. Both setting and restoring go through one small method, reportFavoritesChanged, so the flag and the result code cannot drift apart.

The order of callbacks matters when the activity is destroyed while a search is open on top. The saved state is then written before that search has finished, so it holds false if nothing had been reported earlier. The new instance runs onCreate first and receives the pending result afterwards, so onActivityResult still sees the code and marks the change. If an earlier search had already reported one, the saved true is restored, and a later cancelled search does not clear it. Nothing ever sets the flag back to false within an instance, which matches how the result code itself behaves.

Take a keyword search that finishes with 4. Today startActivity carries no request, so onActivityResult is not called for it: no reload, no result 2. With the new lines the callback gets request 5 and result 4, changed is true, the list reloads and the caller will receive 2. If the same search ends with the back key and the default code 0, the list reloads but the outgoing result is left alone.

Now take a tag search returning request 3 and result 4, followed by a rotation and then leaving the screen. Today the reload happens and 2 is set, but the rotated instance holds 0 and that is what the caller gets. With the new lines, favoritesChanged is saved as true and onCreate sets 2 again. A tag search returning 0 still neither reloads nor sets anything, and a request code other than 3 or 5 falls out early after the super call, as it effectively does now.

The bare numbers get names, since 3, 4, 2 and 5 would otherwise sit side by side in one short method. Their values for the tag search and for the caller stay as they are, because FavoriteSearchActivity and the opening screens may depend on them. FavoriteOfferActivity and FavoriteTestActivity both open this screen with an ordinary class intent, and that needs nothing new. The public SEARCH_INPUT and SEARCH_CATEGORY constants are untouched. The header description and the comment at the keyword launch would both become false, so they change with the behaviour.

A test should pin down the matrix of request and result codes: 3 with 4 reloads and sets 2, 3 with 0 does neither, 5 with 4 does both, 5 with 0 only reloads, and an unrelated code does nothing. It should also check that the keyword launch asks for a result with code 5 and still carries SEARCH_INPUT. Finally, it should recreate the activity after a reported change and confirm that the outgoing result is still 2, and recreate it without one and confirm that it stays at the default.

@@ -2,9 +2,11 @@
  * Shows the favorite search tags as a list and sends taps to FavoriteSearchActivity.
  * getDomainModel lazily builds a FavoriteCategoryModel from two mtop requests, one for tags and
  * one for the favorite count. Both requests are filtered to offers or companies by the
- * currentFragmentIndex extra. Event-bus handlers on the main thread open a keyword search, open a
- * tag search for a result, or reload on pull-to-refresh. Result code 4 from the tag search reloads
- * the list and passes result 2 back to the caller.
+ * currentFragmentIndex extra. Event-bus handlers on the main thread open a keyword search or a tag
+ * search, both for a result, or reload on pull-to-refresh. Returning from a keyword search always
+ * reloads the list; returning from a tag search reloads it only on result code 4. Result code 4
+ * from either search also passes result 2 back to the caller, and that result is kept when the
+ * activity is recreated.
  */
 package com.alibaba.wireless.favorite.search.activity;
 
@@ -37,12 +39,37 @@
     public static final int SEARCH_INPUT = 0b01;
     public static final int SEARCH_CATEGORY = 0b10;
 
+    /**
+     * Request codes for the two ways of opening FavoriteSearchActivity, told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_CATEGORY = 3;
+    private static final int REQUEST_SEARCH_INPUT = 5;
+
+    /**
+     * Result code with which a search reports that favorites were changed.
+     */
+    private static final int RESULT_SEARCH_CHANGED = 4;
+
+    /**
+     * Result code that tells the caller of this activity that favorites were changed.
+     */
+    private static final int RESULT_FAVORITES_CHANGED = 2;
+
+    private static final String STATE_FAVORITES_CHANGED = "favoritesChanged";
+
     private FavTitleView titleView;
 
     TRecyclerView categoryList;
 
     FavoriteCategoryModel model;
     private int currentFragmentIndex;
+
+    /**
+     * True once a search has reported a change. Saved with the instance state, because the result
+     * code set on an activity does not outlive that instance.
+     */
+    private boolean favoritesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,10 @@
         titleView.setSearchViewVisible(View.GONE);
         // Passing 2 leaves the first two visible children without a divider line.
         categoryList.addItemDecoration(new LineDivider(this, R.drawable.fav_category_line_divider, 2));
+        // A change reported before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED, false)) {
+            reportFavoritesChanged();
+        }
     }
 
     @Override
@@ -110,8 +141,8 @@
                 intent.putExtra("tagCount", item.getCount());
                 intent.putExtra("tagID", item.getID());
                 intent.putExtra("tagType", item.getType());
-                // Request code 3 is the one matched in onActivityResult.
-                startActivityForResult(intent, 3);
+                // onActivityResult reloads for this request only when the search reports a change.
+                startActivityForResult(intent, REQUEST_SEARCH_CATEGORY);
             }
         }
     }
@@ -125,10 +156,10 @@
             } else {
                 intent.putExtra("type", "company");
             }
-            // Keyword mode is started without a result, so returning from it never triggers a
+            // Keyword mode has its own request code, because returning from it always triggers a
             // reload here.
             intent.putExtra("searchType", SEARCH_INPUT);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SEARCH_INPUT);
         }
     }
 
@@ -142,11 +173,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 4 from the tag search counts; the list reloads and result 2 is set for
-        // whatever started this activity.
-        if (requestCode == 3 && resultCode == 4) {
+        if (requestCode != REQUEST_SEARCH_CATEGORY && requestCode != REQUEST_SEARCH_INPUT) {
+            return;
+        }
+        boolean changed = resultCode == RESULT_SEARCH_CHANGED;
+        // The tag search is trusted to report its changes. After a keyword search the list is
+        // fetched again whatever the result code, so that tags and counts are never left stale.
+        if (changed || requestCode == REQUEST_SEARCH_INPUT) {
             loadData(false);
-            setResult(2);
-        }
+        }
+        // The caller is told only about a reported change, not about every search.
+        if (changed) {
+            reportFavoritesChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+    }
+
+    /**
+     * Sets the result for whatever started this activity and remembers it for a recreated instance.
+     */
+    private void reportFavoritesChanged() {
+        favoritesChanged = true;
+        setResult(RESULT_FAVORITES_CHANGED);
     }
 }
